On the search results screen, the row of related searches above the grid is fetched once for the original query and never changes. Someone refining the search in the field keeps seeing suggestions for the old term, just when better ones would help. The row should follow the typed text once typing pauses, and return to the original query's related searches when the field is emptied. The GIF grid must not change while typing. A failed refresh while typing should stay silent and keep the current row; only the first load reports errors, and only while it is still wanted.

The row above the grid is filled by a single getSearchSuggestions request made while the screen is being created. The term it sends is the query read from the intent, and the answer becomes a HorizontalSearchSuggestionsAdapter on the row. The text listener's onQueryTextChange only returns false, so typing has no effect on that row. Someone who opens results for "cat" and starts typing something else still sees searches related to "cat" until they submit.

The request already takes an arbitrary term, and the row and its click handling are in place, so what is missing is a way to run the same request again for different text. I move the request out of onCreate into a method that takes the term. The first load and the refreshes then share one path, with the same limit, the same API key lookup and the same locale setting. A second list under the field would be the other option, but it would duplicate the row and need layout work for no clear gain.

Asking on every character would be wasteful, so a refresh waits until typing has paused for 300 milliseconds. Each change removes whatever is pending on a main-thread Handler and posts a new task. If someone types "c", "ca", "cat", "cats" with less than that between characters, only "cats" is looked up. The first load does not wait: it starts directly from onCreate as it does today.

Answers can also arrive out of order. If the request for "cats" is slow and the user goes on to "cats sleeping", the older answer must not overwrite the newer row. I keep the latest Call in a field and cancel it before another lookup begins, and both callbacks return early when their call is cancelled. Comparing terms when an answer arrives would also work, but it would leave useless requests running. Cancelling normally reaches Retrofit's onFailure, so without the check there, typing while the first load is still running would look like a network error.

The typed text is trimmed before use, and an empty result stands for the original query. To make that possible the query becomes a field instead of a local in onCreate. I also remember the term whose searches are in the row, set only after a successful answer. Take a screen opened for "cat" whose row has loaded. Today, typing "cats" leaves the row as it was and sends nothing. With the new behaviour, "cats" is requested after the pause and its results replace the row; clearing the field then requests "cat" again. Typing "cat " with a trailing space trims back to "cat", matches what is shown and sends nothing.

The order inside the loading method matters. The running call is cancelled first, and only then is the term compared with the one displayed. Suppose the row shows "cat", a request for "cats" is in flight, and the user deletes the last letter. After the pause the term is "cat" again, so no request is needed, but the "cats" answer has to be dropped or it would replace a row that is already right. The comparison also requires a displayed term to exist, so a screen started without a query extra still sends its first request with a null term, as it does now.

Errors need two treatments. Today a response without a body and a failed request both call showError, which suits a load the user is waiting for. Repeating that toast after each typing pause on a poor connection would be irritating, and the row still holds usable searches. A boolean therefore tells the loading method whether to report: the first load passes true, refreshes pass false. A failed refresh leaves both the row and the remembered term alone, so a later pause on the same text can try again.

Delayed work also has to stop when the screen goes away. In onDestroy I clear the handler and cancel the current call, so no lookup starts for a destroyed activity and no late answer touches its views. One visible consequence is that a first load still running when the screen is destroyed no longer raises its toast. That seems right to me, since nobody is looking at the row any more.

The rest of the screen stays out of this. The grid is set up from the original query in onCreate and nothing in the refresh path touches it. onQueryTextChange still returns false, so SearchView keeps its default handling and nothing opens until the query is submitted. TaskRunnable calls showError through this class with an activity argument; I declare no method of that name here, so that call resolves as before.

Tests should use a fake rest service and a controllable main looper. They should pin down that quick changes lead to one request for the last text, that an emptied field leads back to the original query, and that text trimming to the displayed term sends nothing. They should also check that a cancelled call neither changes the row nor shows a toast, that a failed refresh keeps the existing adapter, and that an uncancelled failing first load still calls showError. A last case should destroy the activity during the pause and confirm that no request follows.

@@ -1,12 +1,15 @@
 /*
  * Builds a results screen for the query passed in the intent. The field shows that query and the
- * paged grid is filtered by it. The related searches are fetched once into a horizontal row above
- * the grid. Submitting a new query or tapping a related search opens a further results screen in
- * the same picker mode.
+ * paged grid is filtered by it. The related searches are fetched into a horizontal row above the
+ * grid; while the user types, that row follows the typed text and the grid stays as it is.
+ * Submitting a new query or tapping a related search opens a further results screen in the same
+ * picker mode.
  */
 package com.obletix.tenor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -22,9 +25,20 @@
 import retrofit2.Response;
 
 /**
- * The GIFs found for a query (paged) with the related searches above them.
+ * The GIFs found for a query (paged) with the searches related to it, or to the text being typed,
+ * above them.
  */
 public class TenorSearchResultsActivity extends TenorBaseActivity implements HorizontalSearchSuggestionsAdapter.HorizontalItemClickListener {
+
+    // How long typing has to pause before the row above the grid is refreshed.
+    private static final long SUGGESTION_ROW_DELAY_MS = 300;
+
+    private final Handler suggestionRowHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView relatedView;
+    private Call<TenorStringListRestResponse> suggestionRowCall;
+    private String query;
+    // The term whose searches are in the row, or null while none have been loaded.
+    private String shownTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
             TenorActHelper.finishLastSearchActivity(this);
         }
         // The query is handed unchanged to the field, the grid and the related-search request.
-        String query = getIntent().getStringExtra(TenorUtils.BUNDLE_INTENT_SEARCH_QUERY);
+        query = getIntent().getStringExtra(TenorUtils.BUNDLE_INTENT_SEARCH_QUERY);
 
         SearchView searchView = findViewById(R.id.tenorSearchView);
         searchView.setIconifiedByDefault(false);
@@ -50,6 +64,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleSuggestionRow(newText);
                 // Returning false leaves typing to SearchView's default handling; nothing opens
                 // until the query is submitted.
                 return false;
@@ -60,29 +75,67 @@
         showGifGrid(findViewById(R.id.recyclerTenorGifs), query).nothingFound.observe(this,
                 empty -> findViewById(R.id.lblTenorNothingFound).setVisibility(View.VISIBLE));
 
-        final RecyclerView relatedView = findViewById(R.id.recyclerTenorHorizontal);
+        relatedView = findViewById(R.id.recyclerTenorHorizontal);
         relatedView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        loadSuggestionRow(query, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        suggestionRowHandler.removeCallbacksAndMessages(null);
+        if (suggestionRowCall != null) {
+            suggestionRowCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleSuggestionRow(String text) {
+        suggestionRowHandler.removeCallbacksAndMessages(null);
+        String typed = text.trim();
+        // An emptied field brings back the searches related to the results in the grid.
+        final String term = typed.isEmpty() ? query : typed;
+        suggestionRowHandler.postDelayed(() -> loadSuggestionRow(term, false), SUGGESTION_ROW_DELAY_MS);
+    }
+
+    private void loadSuggestionRow(final String term, final boolean reportErrors) {
+        // Cancelled even when the row already fits, so that a late answer cannot replace it.
+        if (suggestionRowCall != null) {
+            suggestionRowCall.cancel();
+        }
+        if (shownTerm != null && shownTerm.equals(term)) {
+            return;
+        }
         // The number of related searches is capped by LIMIT_SEARCH_SUGGESTIONS, and they use the
         // locale stored by the base onCreate.
-        restService.getSearchSuggestions(TenorVariables.getApiKey(this), query, TenorConstants.LIMIT_SEARCH_SUGGESTIONS,
-                TenorSettings.getTenorUserLocale(this)).enqueue(new Callback<TenorStringListRestResponse>() {
+        suggestionRowCall = restService.getSearchSuggestions(TenorVariables.getApiKey(this), term, TenorConstants.LIMIT_SEARCH_SUGGESTIONS,
+                TenorSettings.getTenorUserLocale(this));
+        suggestionRowCall.enqueue(new Callback<TenorStringListRestResponse>() {
             @Override
             public void onResponse(Call<TenorStringListRestResponse> call, Response<TenorStringListRestResponse> response) {
-                // A response without a body shows the error toast and leaves the related row
-                // empty.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A response without a body leaves the row as it is. Only the first load shows
+                // the error toast.
                 if (response.body() == null) {
-                    showError();
+                    if (reportErrors) {
+                        showError();
+                    }
                     return;
                 }
                 HorizontalSearchSuggestionsAdapter adapter = new HorizontalSearchSuggestionsAdapter(response.body().getResults(), TenorSearchResultsActivity.this);
                 adapter.setClickListener(TenorSearchResultsActivity.this);
                 relatedView.setAdapter(adapter);
+                shownTerm = term;
             }
 
             @Override
             public void onFailure(Call<TenorStringListRestResponse> call, Throwable t) {
-                // A network or parse failure shows the same toast.
-                showError();
+                // A network or parse failure is treated the same way; a cancelled call is not
+                // an error.
+                if (reportErrors && !call.isCanceled()) {
+                    showError();
+                }
             }
         });
     }
